The order form's price block can show a different final price from the one actually ordered. The 28 threshold and the 5.00 charge are written out in several places, and each place redraws only part of the block. Two cases go stale. If the coupon picker comes back with no coupon after one was applied, the old coupon text and the discounted price stay on screen, but no coupon is sent. After a successful order, the discounted price also stays. The price block should come from one calculation that also decides the submitted charge, and it should redraw completely on every change.

Today the price block is drawn by three separate routines, and the order builds its charge a fourth way. ShowPriceInfor writes the goods total, the extra charge and a final price that ignores any coupon. RefreshLastPrice rewrites only the final price, again without a coupon. RefreshGiftShow writes the coupon line and, only when the coupon applies, a discounted final price. startSubmit repeats the ">=28" test to choose between sending "0" and "5" as P. Each routine knows its own slice of the rules, and the callers have to know which slices to combine for each state change.

That split is the cause of the stale states. In onActivityResult, a coupon id of 0 from the picker overwrites couponid but deliberately skips the refresh. The comment there even says it leaves the old minimum and amount in place. Take a total of 30 with a 满20减5 coupon already applied. The screen shows "满20减5元", "减去￥5(优惠券)" and a final price of ￥25.00. If the picker then returns 0, all three stay as they are. On submit, CouponEnable only shows the "您没有选择优惠券" toast and lets the order through, so startSubmit sends N as 0 and P as "0". The order goes out at 30 while the form says 25.

The success branch of the handler has the same gap in another form. It sets couponid to 0, checks radionouse and hides the three coupon views, but nothing rewrites lastprice_show. In the same example the hidden discount is gone, yet ￥25.00 still stands as the final price. The calculation also uses values left behind by the earlier coupon. couponminprice and couponprice stay at 20 and 5 even though no coupon is selected.

I want a single routine, refreshPrices, that redraws everything from the current state: the "use" radio, couponid, couponminprice, couponprice and allprice. Every place that changes that state calls it. Three small helpers sit under it: goodsTotal parses allprice, deliveryFee returns the charge for a total, and couponDiscount returns couponprice only when "use" is checked, a coupon is picked and the total reaches its minimum. Two constants, FREE_DELIVERY_MIN and DELIVERY_FEE, replace the repeated 28 and 5.00. startSubmit sends P from the same deliveryFee, so the displayed charge and the submitted one cannot drift apart.

I considered keeping the three routines and just adding the missing calls in the picker branch and the handler. That fixes the two cases I found, but the next state change would need the same care about which pieces to combine. The radio handlers show the problem already. "No coupon" calls RefreshLastPrice and "use" calls RefreshGiftShow. In the "use" branch where the coupon is picked but the total is below its minimum, RefreshGiftShow never touches the final price, so correctness there depends on whatever the previous call left behind. One routine that always writes every field removes that dependency.

refreshPrices starts with what does not need a total. The coupon button, the coupon text and the discount line are made visible exactly when radiouse is checked. The coupon text is rebuilt from couponminprice and couponprice, or cleared when couponid is 0. Only then does it return early if allprice is still null. This replaces the separate allprice check in initview and the allpriceshow check logic in setAllPrice, which now just stores the value and calls refreshPrices once the view exists. MainActivity calls setAllPrice(allprice) right after creating the fragment, and that still works: if the view is not there yet, initview draws the stored total when it calls refreshPrices.

The arithmetic stays the same. The final price is total minus the discount plus the charge, which for no coupon is total minus 0 plus the charge. That is the same value as before. For a total of 23.4 with no coupon, the block shows ￥23.40, ￥5.00 and ￥28.40. With a 满20减5 coupon in use it shows ￥23.40, ￥5.00 and ￥23.40, exactly as RefreshGiftShow computed. The extra charge is formatted with the same "######0.00" pattern, so it still reads "￥0.00" or "￥5.00". The coupon line keeps its two texts and colours: "减去￥"+couponprice+"(优惠券)" in gray5 when the coupon applies, and the red "使用优惠券，还差…元" otherwise. The shortfall is still computed from the total rounded to two places, so a minimum of 20 against 15.5 still gives 4.50.

In the picker branch, a returned id of 0 now also zeroes couponminprice and couponprice, and refreshPrices runs in both cases. In the example the final price falls back to ￥30.00, the coupon text clears and the discount line goes blank. The display then matches the N=0 that will be sent. The comment that describes the old "leave in place" behaviour has to be rewritten to match.

The success case in the handler zeroes all three coupon fields, unchecks radiouse, checks radionouse and calls refreshPrices. The ￥25.00 from the example becomes ￥30.00. I add radiouse.setChecked(false) because refreshPrices now decides visibility from radiouse. The two radios are probably in one group, and in that case the extra call changes nothing. If they are not, it still guarantees the coupon views end up hidden, as they were before. This branch can run after the fragment is detached, which is why the existing code checks getActivity. In the no-coupon state refreshPrices never calls getResources, because the colour lookups happen only when "use" is checked. So the handler is no more fragile than before.

Both radio cases in onClick reduce to refreshPrices. The visibility they set by hand now follows from radiouse in one place. initview keeps radionouse.setChecked(true) and then calls refreshPrices. Every view it uses has already been looked up at that point, and since "use" is unchecked it hides the coupon views just as the three explicit lines did.

startSubmit sends P as the whole-number value of deliveryFee(goodsTotal()), which gives "5" below 28 and "0" from 28 on. These are the same strings the server receives today, so the form data does not change. N keeps its existing rule. CouponEnable only swaps Double.valueOf(allprice) for goodsTotal(). Its toast texts, its comparison and its habit of letting the order through with no coupon picked all stay as they are.

There are a few edge cases. A total of exactly 28 gets no charge in all paths, because deliveryFee uses >=, as every old test did. A total exactly at the coupon minimum applies the coupon, because couponDiscount uses >=, matching RefreshGiftShow. That is also consistent with CouponEnable, which refuses only when the total is below the minimum. A coupon larger than the goods total could still push the final price below the charge, as before. I am not changing that rule here, since the job is consistency, not new pricing policy.

A test should check the picker case: apply a 满20减5 coupon with a total of 30, then return id 0, and assert a final price of ￥30.00 with empty coupon text. It should also check that after a successful submit the final price is the undiscounted one. Finally, it should confirm that P is "5" for 27.99 and "0" for 28, and that the screen shows ￥32.99 and ￥28.00 respectively.

@@ -81,6 +81,12 @@
 	 */
 	private int couponminprice;
 	/**
+	 * Goods total from which no extra charge is added, and the charge below it; the price block and
+	 * the P value sent by startSubmit both come from these.
+	 */
+	private static final double FREE_DELIVERY_MIN=28;
+	private static final double DELIVERY_FEE=5.00;
+	/**
 	 * Preference keys: initview reads them to prefill the form, and the dialog's submit button
 	 * writes them from userAddress.
 	 */
@@ -116,18 +122,12 @@
 	}
 	/**
 	 * May be called before or after the view exists; the allpriceshow check skips the UI update
-	 * until initview has run, and initview then shows the stored total itself.
+	 * until initview has run, and initview then shows the stored total through refreshPrices.
 	 */
 	public void setAllPrice(String allprice){
 		this.allprice=allprice;
 		if(allpriceshow!=null){
-			ShowPriceInfor();
-			if(radionouse.isChecked()){
-				pricerightshow.setVisibility(View.INVISIBLE);
-			}else {
-				pricerightshow.setVisibility(View.VISIBLE);
-				RefreshGiftShow();
-			}
+			refreshPrices();
 		}
 	}
 	private void initview() {
@@ -138,10 +138,6 @@
 		otherpriceshow=(TextView)view.findViewById(R.id.submit_otherprice_show);
 		lastprice_show=(TextView)view.findViewById(R.id.submit_lastprice_show);
 		giftedittext=(EditText)view.findViewById(R.id.gift_edittext);
-		// Covers the case where setAllPrice ran before the view was inflated.
-		if(allprice!=null){
-			ShowPriceInfor();
-		}
 		nameedittext=(EditText)view.findViewById(R.id.name_edittext);
 		addresssedittext=(EditText)view.findViewById(R.id.addresss_edittext);
 		phoneedittext=(EditText)view.findViewById(R.id.phone_edittext);
@@ -170,31 +166,71 @@
 		radionouse=(RadioButton)view.findViewById(R.id.submit_radio_nouse);
 		radionouse.setOnClickListener(this);
 		
-		// The form always starts with no coupon, so the coupon button, coupon text and discount
-		// line are hidden until "use" is chosen.
+		// The form always starts with no coupon, so refreshPrices hides the coupon button, coupon
+		// text and discount line until "use" is chosen, and shows the total if setAllPrice ran
+		// before the view was inflated.
 		radionouse.setChecked(true);
-		pricerightshow.setVisibility(View.INVISIBLE);
-		giftinfor.setVisibility(View.INVISIBLE);
-		giftedittext.setVisibility(View.INVISIBLE);
+		refreshPrices();
 		submitbutton=(Button)view.findViewById(R.id.submit_button);
 		submitbutton.setOnClickListener(this);
 		titletxt.setText("订单提交");
 		btnleft.setOnClickListener(this);
 	}
 	
-	/**
-	 * Shows the goods total and the extra charge that startSubmit sends: 5.00 below 28, none from
-	 * 28 on. For example, a total of 23.4 shows ￥23.40 and a final price of ￥28.40.
-	 */
-	private void ShowPriceInfor() {
-		DecimalFormat df=new DecimalFormat("######0.00"); 
-		double p1=Double.valueOf(allprice);
-		String p1str=df.format(p1);
-		allpriceshow.setText("￥"+p1str);
-		double p2=Double.valueOf(allprice)+(p1>=28?0:5.00);
-		String p2str=df.format(p2);
-		otherpriceshow.setText(p1>=28?"￥0.00":"￥5.00");
-		lastprice_show.setText("￥"+p2str);
+	private double goodsTotal() {
+		return Double.valueOf(allprice);
+	}
+	/**
+	 * Extra charge that is both shown and sent as P: DELIVERY_FEE below FREE_DELIVERY_MIN, none
+	 * from it on.
+	 */
+	private double deliveryFee(double total) {
+		return total>=FREE_DELIVERY_MIN?0:DELIVERY_FEE;
+	}
+	/**
+	 * Amount taken off by the coupon: only when "use" is checked, a coupon is picked and the total
+	 * reaches its minimum.
+	 */
+	private double couponDiscount(double total) {
+		if(radiouse.isChecked()&&couponid!=0&&total>=couponminprice){
+			return couponprice;
+		}
+		return 0;
+	}
+	/**
+	 * Redraws the whole price block from the radios, the picked coupon and the total. The final
+	 * price is the total minus the coupon discount plus the extra charge. For example, a total of
+	 * 23.4 shows ￥23.40, ￥5.00 and ￥28.40; with a 满20减5 coupon in use the final price is ￥23.40.
+	 */
+	private void refreshPrices() {
+		boolean use=radiouse.isChecked();
+		int state=use?View.VISIBLE:View.INVISIBLE;
+		giftinfor.setVisibility(state);
+		giftedittext.setVisibility(state);
+		pricerightshow.setVisibility(state);
+		giftedittext.setText(couponid!=0?"满"+couponminprice+"减"+couponprice+"元":"");
+		// Until setAllPrice has run there is no total to show; it calls this again once it has one.
+		if(allprice==null){
+			return;
+		}
+		DecimalFormat df=new DecimalFormat("######0.00");
+		double total=goodsTotal();
+		double fee=deliveryFee(total);
+		allpriceshow.setText("￥"+df.format(total));
+		otherpriceshow.setText("￥"+df.format(fee));
+		lastprice_show.setText("￥"+df.format(total-couponDiscount(total)+fee));
+		if(!use||couponid==0){
+			pricerightshow.setText("");
+		}else if(total>=couponminprice){
+			pricerightshow.setTextColor(getResources().getColor(R.color.gray5));
+			pricerightshow.setText("减去￥"+couponprice+"(优惠券)");
+		}else {
+			// Rounds the total to two decimals before the shortfall is worked out, for example a
+			// minimum of 20 with a total of 15.5 gives 4.50.
+			double rounded=Double.valueOf(df.format(total));
+			pricerightshow.setTextColor(getResources().getColor(R.color.red));
+			pricerightshow.setText("使用优惠券，还差"+df.format(couponminprice-rounded)+"元");
+		}
 	}
 	
 	private boolean IsFilled() {
@@ -230,12 +266,9 @@
 		}else {
 			list.add(new BasicNameValuePair("N", "0"));
 		}
-		// Same threshold as ShowPriceInfor: the 5 charge is sent when the total is below 28.
-		if(Double.valueOf(allprice)>=28){
-			list.add(new BasicNameValuePair("P", "0"));
-		}else {
-			list.add(new BasicNameValuePair("P", "5"));
-		}
+		// The charge sent is the one refreshPrices shows: 5 when the total is below 28, 0 from 28
+		// on, as a whole number.
+		list.add(new BasicNameValuePair("P", String.valueOf((int)deliveryFee(goodsTotal()))));
 		list.add(new BasicNameValuePair("E", noteedittext.getText().toString()));
 		list.add(new BasicNameValuePair("H", "1"));
 		list.add(new BasicNameValuePair("userid", nUser.user_id+""));
@@ -309,21 +342,12 @@
 			intent.putExtra("from", 2);
 			startActivityForResult(intent, 1);
 			break;
-		// Switching back to no coupon hides the coupon views and recomputes the price without a
-		// discount.
+		// Both radios redraw the whole price block: "no coupon" hides the coupon views and drops
+		// the discount, "use" shows them and applies the picked coupon if the total reaches its
+		// minimum.
 		case R.id.submit_radio_nouse:
-			giftinfor.setVisibility(View.INVISIBLE);
-			giftedittext.setVisibility(View.INVISIBLE);
-			pricerightshow.setVisibility(View.INVISIBLE);
-			RefreshLastPrice();
-			break;
-		// Shows the coupon views; RefreshGiftShow either applies the selected coupon or clears the
-		// coupon text if none is chosen.
 		case R.id.submit_radio_use:
-			giftinfor.setVisibility(View.VISIBLE);
-			giftedittext.setVisibility(View.VISIBLE);
-			pricerightshow.setVisibility(View.VISIBLE);
-			RefreshGiftShow();
+			refreshPrices();
 			break;
 		// The picked coupon comes back in onActivityResult under request 999 and result 9999.
 		case R.id.gift_infor:
@@ -335,17 +359,6 @@
 			break;
 		}
 	}
-	/**
-	 * Final price without a coupon is the total plus 5.00 below 28, the total from 28 on.
-	 */
-	private void RefreshLastPrice() {
-		DecimalFormat df=new DecimalFormat("######0.00"); 
-		// Example: 30 shows ￥30.00 and 27.99 shows ￥32.99.
-		double p1=Double.valueOf(allprice)+(Double.valueOf(allprice)>=28?0:5.00);
-		String string=df.format(p1);
-		lastprice_show.setText("￥"+string);
-	}
-	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -354,12 +367,13 @@
 			switch (msg.what) {
 			case 1:
 				// After an accepted order the form goes back to the no-coupon state, so a used
-				// coupon cannot be sent again.
+				// coupon cannot be sent again and the final price no longer shows its discount.
 				couponid=0;
+				couponminprice=0;
+				couponprice=0;
+				radiouse.setChecked(false);
 				radionouse.setChecked(true);
-				giftinfor.setVisibility(View.INVISIBLE);
-				giftedittext.setVisibility(View.INVISIBLE);
-				pricerightshow.setVisibility(View.INVISIBLE);
+				refreshPrices();
 				Toast.makeText(MyApplication.getInstance(), "订单提交成功", Toast.LENGTH_SHORT).show();
 				// Clearing the shared goods list and market id empties the cart for every screen
 				// that reads them.
@@ -398,7 +412,7 @@
 			if(couponid==0){
 				Toast.makeText(getActivity(), "您没有选择优惠券", Toast.LENGTH_SHORT).show();
 			}else {
-				double p=Double.valueOf(allprice);
+				double p=goodsTotal();
 				// Returns false only when a coupon is picked and the total is below its minimum,
 				// for example 18 against a minimum of 20.
 				if(p<couponminprice){
@@ -457,15 +471,17 @@
 			phoneedittext.setText(phone);
 			addresssedittext.setText(address);
 		}else if(requestCode==999&&resultCode==9999){
-			// A returned coupon id of 0 leaves the old minimum and amount in place and does not
-			// refresh the display.
+			// A returned coupon id of 0 clears the old minimum and amount, so the coupon text and
+			// discount disappear and the final price matches the N of 0 that will be sent.
 			couponid=data.getExtras().getInt("couponid");
 			if(couponid!=0){
 				couponminprice=data.getExtras().getInt("couponminprice");
 				couponprice=data.getExtras().getInt("couponprice");
-				giftedittext.setText("满"+couponminprice+"减"+couponprice+"元");
-				RefreshGiftShow();
-			}
+			}else {
+				couponminprice=0;
+				couponprice=0;
+			}
+			refreshPrices();
 		}
 	}
 	/**
@@ -495,39 +511,6 @@
 		}
 		return isenable;
 	}
-	private void RefreshGiftShow() {
-		DecimalFormat df=new DecimalFormat("######0.00"); 
-		double p1=Double.valueOf(allprice);
-		String p1str=df.format(p1);
-		// Rounds the total to two decimals before the shortfall is worked out, so the difference
-		// is formatted from a two-place value.
-		double pp1=Double.valueOf(p1str);
-		// Shortfall to the coupon minimum, for example a minimum of 20 with a total of 15.5 gives
-		// 4.50.
-		String pp1str=df.format(couponminprice-pp1);
-		if(couponid!=0){
-			// When the coupon applies, the final price is total minus coupon plus the extra charge.
-			// For example, 20 with a 5 coupon shows ￥20.00 and 40 with a 10 coupon ￥30.00.
-			if(p1>=couponminprice){
-				pricerightshow.setText("减去￥"+couponprice+"(优惠券)");
-				double price=Double.valueOf(allprice)-couponprice+(p1>=28?0:5.00);
-				String s=df.format(price);
-				pricerightshow.setTextColor(getResources().getColor(R.color.gray5));
-				lastprice_show.setText("￥"+s);
-			}else {
-				// Made visible here because this branch colours and fills the line red even if it
-				// was hidden.
-				pricerightshow.setVisibility(View.VISIBLE);
-				pricerightshow.setTextColor(getResources().getColor(R.color.red));
-				pricerightshow.setText("使用优惠券，还差"+pp1str+"元");
-			}
-		}else {
-			// No coupon is chosen, so the discount line and coupon description are cleared and the
-			// final price is left unchanged.
-			pricerightshow.setText("");
-			giftedittext.setText("");
-		}
-	}
 	/**
 	 * Host-side hooks: Back for the title button, Submit with the order outcome, and EverRefresh
 	 * with false after success and true after failure.
